The call log details screen does not follow the call log. It keeps a live reference to one group's list inside the shared call log and never looks at it again. If the user dials from the header or sends an invite and then comes back, the new call is missing and the name and place stay as they were. If the shared list is changed in place, the list view can see a different row count without being told. When the screen returns to the front it should show the number's current group, even if that group has moved to another position.

Today onCreate reads the POSITION extra and takes that entry of KcCoreService.callLogViewList. It picks the group's first call, falling back to the first child when getFirst gives null. It fills mNumber, mName and mLocal and writes them into the three header text views. Just before that it assigns mCalls = group.getChilds(), and the field's own comment says plainly that this is the group's own list and that the adapter reads it directly. CallsAdapter answers getCount with mCalls.size() and getView with mCalls.get(position). Nothing after onCreate ever touches these fields again.

That arrangement causes two problems. The first is staleness. This screen is where the user is most likely to make a new call to the number, because tapping the header runs KcCommStaticFunction.callNumber. When the user comes back, the call log has probably been reloaded by the service. If that reload builds new group objects, mCalls still points at the old list and the screen shows the old calls, the old name and the old place. A contact saved in the meantime keeps appearing as a bare number.

The second problem is worse. If the service updates the group's list in place instead of replacing it, the adapter's count changes under the ListView and nobody calls notifyDataSetChanged. ListView checks for exactly that situation during layout and throws. Sharing a mutable list that another component owns with an adapter is fragile either way.

So I want this screen to own a copy of the calls it shows. The copy changes only when the screen decides to refresh, and then the adapter is notified. mCalls becomes a final ArrayList that is filled by clearing it and calling addAll on the group's children. That needs an import of java.util.ArrayList. The field comment has to change too, because it now describes a copy rather than the group's own list. Since mCalls is never null any more, the null check in getCount goes away, and its comment about onCreate exiting early now speaks of no group being bound. An activity that finished early simply has an empty list, and getCount returns zero as before.

The refresh point is onRestart. It already runs every time the screen comes back from the SMS app or from a call, and it is where the invite counters are handled. Hooking onResume instead would also run right after onCreate, which only repeats work. Registering an observer on the call log provider would be a bigger change than this screen needs, and the reload of callLogViewList itself probably happens asynchronously in the service anyway. onRestart catches the usual return path with the least machinery.

Refreshing by POSITION alone is wrong, because the list is probably ordered by the latest call. After the user dials this number, its group is likely to jump to the top and the old index points at someone else. The screen's identity is therefore the number. I keep the opening position in a new field, mPosition, as a cheap first guess. If the group at that index still has a first call whose callNumber equals mNumber, it is taken. Otherwise I scan callLogViewList from the start and take the first group whose first call has that number, and I update mPosition to that index so the next restart guesses right. TextUtils.equals handles a null number on either side without extra branches. If no group has the number any more, for example because the log was cleared elsewhere, the lookup returns null.

For that null case I considered finishing the activity. But onRestart may be about to show the invite dialog, and showing a dialog on a finishing activity risks a leaked window. Skipping the dialog would change invite behaviour that this task does not touch. Keeping the last snapshot on screen is harmless: the user sees what they saw before and can press back. So bindGroup returns false and changes nothing when given a null or empty group.

The binding logic that onCreate has inline, choosing the first call and then setting mNumber, mName and mLocal and the three text views, is exactly what a refresh needs. I move it into bindGroup and call it from both places. Choosing the first call becomes a small static helper, firstCallOf, because findGroup needs the same getFirst-or-first-child rule to read each group's number. Without the shared helper, the two rules could drift apart. The existing comments move with the code: the name falls back to the number, and the group's place wins over the call's own.

onCreate keeps its behaviour. A missing extra still gives -1, the range check still rejects out-of-range positions, and if bindGroup returns false the screen still finishes before any view is filled. Because onCreate calls bindGroup before the adapter exists, bindGroup notifies only when mAdapter is non-null. That also means the first fill does no pointless notification. onCreate then stores the adapter in a new mAdapter field before handing it to the ListView.

Some things deliberately do not change. mNumber is rewritten on every bind, but a group found by number has the same number, so the invite button's visibility, which was decided once from isPhoneNumber(mNumber), stays correct. The header click listener and the invite button read mName, mNumber and mLocal from the fields when clicked, so they pick up a refreshed name or place without being reattached. The dialog condition and the reset of sendSmsNumber and isSendSuc in onRestart stay as they are. The refresh simply runs first.

Here is an example. The screen opens with POSITION 2 on a group for 13800000000 that has three calls and no saved name. The user taps the header, calls, saves the contact as a new name, and comes back. Suppose the reload rebuilt the list with this number's group at index 0 with four calls. Under the present code the header still shows the number as the name, and the list shows three rows from the old list object. If the service had instead appended to that same list object, getCount would jump from 3 to 4 behind the ListView's back. Under the new code, onRestart checks index 2, finds a different number there, scans, matches at index 0 and sets mPosition to 0. It then copies four calls into mCalls, sets the header name to the saved contact name, and notifies the adapter.

A second case: the screen opened for a landline group, and the log is then cleared from another screen. On return findGroup finds nothing, bindGroup(null) returns false, and the screen keeps its previous rows and header. The dialog and counter logic then runs exactly as before.

The snapshot still reads callLogViewList on the UI thread, so a reload that is running at that moment could in principle be seen half-done. That was already true of the original onCreate lookup, and it still needs checking how KcCoreService publishes the list. What the change does guarantee is that the adapter's row count only changes together with a notifyDataSetChanged call.

A test should pin down several things. Opening with a valid position shows the group's calls and name. A POSITION past the end still finishes the screen. After the backing list is rebuilt with the number at another index, a restart shows the new call count and updates the header. After the number's group disappears, a restart leaves the rows unchanged instead of closing or crashing. Finally, changing the shared group list in place while the screen is open does not change the adapter's count until the next restart.

@@ -33,6 +33,7 @@
 import com.keepc.base.KcCoreService;
 import com.keepc.base.KcUserConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +45,16 @@
 	private String mNumber;
 	private String mLocal;
 	/**
-	 * This is the group's own list inside callLogViewList, and the adapter reads it directly.
-	 */
-	private List<KcCallLogItem> mCalls;
+	 * A copy of the group's calls taken from callLogViewList, so the rows only change when this
+	 * screen refreshes the copy and tells the adapter.
+	 */
+	private final List<KcCallLogItem> mCalls = new ArrayList<KcCallLogItem>();
+	/**
+	 * The group's index in callLogViewList, first from POSITION; tried first when the group is
+	 * looked up again and moved when the group is found elsewhere.
+	 */
+	private int mPosition = -1;
+	private CallsAdapter mAdapter;
 	private SendSmsObserver smsObserver;
 
 	@Override
@@ -58,32 +66,17 @@
 		mTitleTextView.setText("通话详情");
 
 		// A missing extra gives -1, which the range check below rejects.
-		int position = getIntent().getIntExtra("POSITION", -1);
+		mPosition = getIntent().getIntExtra("POSITION", -1);
 		KcCallLogListItem group = null;
 		// The range check also covers a list that shrank after the caller chose the position.
-		if (position >= 0 && position < KcCoreService.callLogViewList.size()) {
-			group = KcCoreService.callLogViewList.get(position);
-		}
-		KcCallLogItem first = group == null ? null : group.getFirst();
-		if (first == null && group != null && group.getChilds().size() > 0) {
-			first = group.getChilds().get(0);
+		if (mPosition >= 0 && mPosition < KcCoreService.callLogViewList.size()) {
+			group = KcCoreService.callLogViewList.get(mPosition);
 		}
 		// An out-of-range position or an empty group closes the screen before any view is filled.
-		if (first == null) {
+		if (!bindGroup(group)) {
 			finish();
 			return;
 		}
-		mCalls = group.getChilds();
-		mNumber = first.callNumber;
-		// A call with no saved name shows its number as the name.
-		mName = TextUtils.isEmpty(first.callName) ? mNumber : first.callName;
-		// The group's place name wins; the first call's own place is used only when the group has
-		// none.
-		mLocal = TextUtils.isEmpty(group.getLocalName()) ? first.local : group.getLocalName();
-
-		((TextView) findViewById(R.id.calllog_name)).setText(mName);
-		((TextView) findViewById(R.id.calllog_number)).setText(mNumber);
-		((TextView) findViewById(R.id.calllog_local)).setText(mLocal == null ? "" : mLocal);
 
 		// 点号码一行拨打
 		findViewById(R.id.calllog_info).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +87,8 @@
 		});
 
 		ListView listView = (ListView) findViewById(R.id.calllog_details_lstView);
-		listView.setAdapter(new CallsAdapter(mContext));
+		mAdapter = new CallsAdapter(mContext);
+		listView.setAdapter(mAdapter);
 		listView.setDivider(getResources().getDrawable(R.drawable.ic_list_dividing_line));
 
 		// 邀请短信只发给手机号
@@ -133,6 +127,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The call log may have changed while the user was away, for example after a call made
+		// from the header, so the group is looked up again by its number and the screen redrawn.
+		// When no group has the number any more, the screen keeps what it showed.
+		bindGroup(findGroup());
 		// The dialog needs both a recorded send and a pending count.
 		if (SendSmsObserver.isSendSuc && SendSmsObserver.sendSmsNumber > 0) {
 			showMessageDialog("温馨提示", "您已给" + SendSmsObserver.sendSmsNumber + "个好友发送了邀请短信，对方注册成功后，将马上给您赠送话费！", true);
@@ -152,6 +150,75 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the given group: its first call supplies the name, number and place, and its calls are
+	 * copied into mCalls. Returns false, leaving the screen as it was, when the group is null or
+	 * has no call.
+	 */
+	private boolean bindGroup(KcCallLogListItem group) {
+		KcCallLogItem first = firstCallOf(group);
+		if (first == null) {
+			return false;
+		}
+		mCalls.clear();
+		mCalls.addAll(group.getChilds());
+		mNumber = first.callNumber;
+		// A call with no saved name shows its number as the name.
+		mName = TextUtils.isEmpty(first.callName) ? mNumber : first.callName;
+		// The group's place name wins; the first call's own place is used only when the group has
+		// none.
+		mLocal = TextUtils.isEmpty(group.getLocalName()) ? first.local : group.getLocalName();
+
+		((TextView) findViewById(R.id.calllog_name)).setText(mName);
+		((TextView) findViewById(R.id.calllog_number)).setText(mNumber);
+		((TextView) findViewById(R.id.calllog_local)).setText(mLocal == null ? "" : mLocal);
+		// onCreate binds before the adapter exists; later binds tell the list its rows changed.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * The group's first call, or its first child when getFirst gives none; null for a null or
+	 * empty group.
+	 */
+	private static KcCallLogItem firstCallOf(KcCallLogListItem group) {
+		if (group == null) {
+			return null;
+		}
+		KcCallLogItem first = group.getFirst();
+		if (first == null && group.getChilds().size() > 0) {
+			first = group.getChilds().get(0);
+		}
+		return first;
+	}
+
+	/**
+	 * Finds this screen's group again in callLogViewList, which may have changed while the screen
+	 * was in the background. The group at mPosition is taken when its first call still has
+	 * mNumber; otherwise the first group whose first call has mNumber, and mPosition moves to it.
+	 * Returns null when no group has the number.
+	 */
+	private KcCallLogListItem findGroup() {
+		if (mPosition >= 0 && mPosition < KcCoreService.callLogViewList.size()) {
+			KcCallLogListItem group = KcCoreService.callLogViewList.get(mPosition);
+			KcCallLogItem first = firstCallOf(group);
+			if (first != null && TextUtils.equals(first.callNumber, mNumber)) {
+				return group;
+			}
+		}
+		for (int i = 0; i < KcCoreService.callLogViewList.size(); i++) {
+			KcCallLogListItem group = KcCoreService.callLogViewList.get(i);
+			KcCallLogItem first = firstCallOf(group);
+			if (first != null && TextUtils.equals(first.callNumber, mNumber)) {
+				mPosition = i;
+				return group;
+			}
+		}
+		return null;
+	}
+
 	private class CallsAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -160,8 +227,8 @@
 		}
 
 		public int getCount() {
-			// Zero rows when onCreate exited before mCalls was set.
-			return mCalls == null ? 0 : mCalls.size();
+			// Zero rows when onCreate exited before any group was bound.
+			return mCalls.size();
 		}
 
 		public Object getItem(int position) {
